Door status replies that are only partly odd should not cost us the whole batch. Today, if a single device in the reply carries a nested object or array where its status string should be, none of the other devices in that reply get a status. Leave such a device out of the result and return the rest.

Also, a reply that is valid JSON but not an object, or that is empty, currently fails with an IllegalStateException, which parseResponse does not declare. It should fail with JsonSyntaxException like any other malformed reply. Results for well-formed replies must stay as they are.

There are two weak points in how the status reply is read, and both concern a body that is not quite the shape we expect. The first is in the deserializer. It hands the whole statuses element to a plain Gson and asks for a Map<String,String>. Gson is strict about this: every value has to be readable as a string, and the first one that is not aborts the entire read with a JsonSyntaxException.

Take a statuses object of {"12":"Normal","13":{"state":"Alarm"}}. Under the present lines Gson reads "Normal" for 12, meets the start of an object for 13, and throws. No map comes out, so the perfectly good status for 12 is lost along with the unreadable one for 13. What I want for that input is a map holding just 12 with "Normal".

This matters because the request is a batch by design. The door service slices its doors into groups bounded by MAX_DOOR_STATUS_REQUEST and sends one request per group, so one strange entry takes the status away from every door that happens to share its slice. The doors that suffer have nothing wrong with them, and which ones they are depends only on their position in the list.

The second weak point is at the top of parseResponse. It calls getAsJsonObject directly on whatever the parser returns. A body of [] parses without complaint, and then getAsJsonObject throws IllegalStateException. An empty body goes the same way, since the parser yields a JSON null for it. The method declares JsonSyntaxException, JSONException and NWError, and IllegalStateException is none of those. The code that calls parseResponse probably handles the declared ones and lets the other escape; that handling still has to be checked, but the method should keep to its own signature regardless.

For the body check I test isJsonObject before converting and throw JsonSyntaxException when it is false. With [] the caller then gets a JsonSyntaxException in place of the IllegalStateException, and an empty body gives the same. I considered returning null, but the documentation gives null a meaning already, namely a response with no statuses. Folding a broken body into that would hide a failure behind an ordinary answer. An NWError would also satisfy the signature, yet truncated JSON already surfaces from the parser as JsonSyntaxException, and a body of the wrong type is the same sort of problem.

For the statuses I filter the element before Gson reads it, and leave the read itself alone. The obvious alternative is to drop Gson here and build the map by hand, calling getAsString on each entry. That would mean restating conversions Gson does today: a number or boolean becomes its text, and a JSON null becomes a null value under its key. Filtering first means those conversions remain Gson's, and for a reply without nested values the filtered object has the same entries in the same order, so the resulting map is equal to the present one.

The filter therefore has to keep exactly what Gson can turn into a string, which is primitives and JSON null. Keeping null is deliberate: {"12":null} gives a map with 12 mapped to null now, and it should go on doing so. Only objects and arrays are dropped. I also pass an element that is not an object straight through, because Gson has its own rules there; an empty array in that position reads as an empty map, for instance, and I have no reason to disturb that or the errors Gson raises for other shapes.

A dropped device is simply absent from the map. I prefer that to storing a null or an invented status string, since absence is what a caller would see for a device the server did not report, and a made-up value could end up being shown as if it were real. Code that looks up a door's id will get null from the map either way. If every entry is unreadable the result is an empty map, the same as for an empty statuses object, and not the null that stands for no statuses at all.

The comments need to follow. The description at the head of the file and the one on the deserializer should mention that nested values are left out, the documentation of parseResponse should state both the omission and the exception, and the remark about getAsJsonObject throwing IllegalStateException becomes false and has to go. No new import is needed, because JsonElement, JsonObject, JsonSyntaxException and Map are all in use already.

Tests should pin the mixed example above to a map with the single key 12, and do the same with an array as the odd value. They should hold a fully readable reply, including a number and a null, to the result it gives now. A reply whose only entry is nested should give an empty map and not null. Finally, [] and an empty string as the body should each raise JsonSyntaxException.

@@ -3,7 +3,9 @@
  * device id to status string. The builder turns Door objects or ids into a quoted, comma-separated
  * list and puts it in an identifier.id filter together with a type! filter. It encodes both
  * filters into the q query parameter and sends a GET to the status path. parseResponse registers a
- * custom deserializer so that the DeviceStatuses object is read as a plain string map.
+ * custom deserializer so that the DeviceStatuses object is read as a plain string map. A device
+ * whose status is a nested object or array is left out of that map, and the other devices in the
+ * reply keep their statuses.
  */
 package com.honeywell.ispmobile.isomcommunicator.devicemgmt.door.network;
 
@@ -66,15 +68,23 @@
      * Parses the response into a map of device ID to door status string.
      *
      * @param response raw response body
-     * @return device ID to status map, or null if the response has no statuses
+     * @return device ID to status map, or null if the response has no statuses. Devices whose
+     * status is a nested object or array are not in the map.
+     * @throws JsonSyntaxException if the response is malformed, empty or not a JSON object
      */
     @Override
     public Map<String, String> parseResponse(final String response)
             throws JsonSyntaxException, JSONException, NWError {
         JsonParser parser = new JsonParser();
-        // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
-        // object, such as an array.
-        JsonObject object = parser.parse(response).getAsJsonObject();
+        JsonElement root = parser.parse(response);
+
+        // The body can be valid JSON without being an object, such as an array. An empty body is
+        // parsed as a JSON null. Both are reported like any other malformed reply.
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Door status response is not a JSON object");
+        }
+
+        JsonObject object = root.getAsJsonObject();
         Gson gson;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Reads the device statuses object as a plain {device id, status} map.
+     * Reads the device statuses object as a plain {device id, status} map. Entries whose status
+     * cannot be read as a string are skipped, so that one of them does not fail the whole batch.
      */
     private class DeviceStatusDeSerializer implements JsonDeserializer<DeviceStatus> {
 
@@ -111,12 +122,40 @@
             // and each value becomes its status string.
             Gson gson = new Gson();
             Type mapType = new TypeToken<Map<String,String>>() {}.getType();
-            Map<String,String> deviceStatusMap = gson.fromJson(jsonElement, mapType);
+            Map<String,String> deviceStatusMap =
+                    gson.fromJson(keepReadableStatuses(jsonElement), mapType);
 
             DeviceStatus deviceStatus = new DeviceStatus();
             deviceStatus.setDeviceStatusMap(deviceStatusMap);
 
             return deviceStatus;
+        }
+
+        /**
+         * Copies the statuses without the entries that hold a nested object or array, because Gson
+         * rejects the entire map when it meets one. For example, {"A":"Normal","B":{}} becomes
+         * {"A":"Normal"}.
+         *
+         * @param statuses device statuses element from the response
+         * @return the readable entries in their original order, or the element itself if it is
+         * not an object
+         */
+        private JsonElement keepReadableStatuses(JsonElement statuses) {
+            if (!statuses.isJsonObject()) {
+                return statuses;
+            }
+
+            JsonObject readableStatuses = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : statuses.getAsJsonObject().entrySet()) {
+                JsonElement status = entry.getValue();
+
+                // Gson reads numbers and booleans as their text and a JSON null as a null status.
+                if (status.isJsonPrimitive() || status.isJsonNull()) {
+                    readableStatuses.add(entry.getKey(), status);
+                }
+            }
+
+            return readableStatuses;
         }
     }
 
